Tapping a notification's accept button deletes it at once, from the list and from the stored table, with no way back. One mistaken tap and the notification is gone for good. The screen should be able to offer an undo after each dismissal. Undoing should put back the same stored rows with every column they had, including their original place in the ordering. The item should reappear where it was. The screen also needs a way to learn that a dismissal just happened, and to drop pending undos when they no longer apply.

Today `deleteNotification` finds the first list item whose Id equals `id.toUpperCase()` and removes it from `mListNotificatios`. It then calls `db.delete("BaseNotificationTable", "Id=? ", {id})` and reports the removal at `posicion` with `notifyItemRemoved` and `notifyItemChanged`. Nothing about the deleted notification survives that call. The list item is dropped, the table rows are gone, and the only trace is the log line with the row count. A dismissal is therefore final. The method is wired to every row's accept button through `getAdapterPosition()`, so a single stray tap costs the user the notification.

To make a dismissal reversible, the adapter needs three things at the moment of deletion. It needs the `Notificatios` object, so the list can be refilled. It needs the index the item had, so it comes back in the same slot. It needs a full copy of every table row that the delete is about to remove.

The rows matter because the table holds more than the list shows. `getListNotification` projects `_id`, `Id`, `Message`, `Name`, `Type`, `Content` and `DateCreate`, but it keeps only four of them on the object, and `DateCreate` is replaced by the current time. Rebuilding the row from the in-memory object would lose `Message` and the real `DateCreate`. So the copy has to come from the table itself.

The copy is read with the exact selection and arguments the delete uses, with a null projection so every column comes back. That way the restored rows are precisely the rows that were removed, whatever the schema holds. The read goes column by column using `Cursor.getType`, putting nulls, longs, doubles, blobs and strings into a `ContentValues` as they are stored. Reinsertion then writes the same types and does not lean on SQLite's affinity rules to convert strings back.

The read has to happen before anything is removed. The current order removes the list item first and deletes second. If the new read sits between them and throws, the item would vanish from the list while its rows stay. So the loop body now reads the rows, takes `indexOf(n)`, and only then removes the item and deletes. A failed read goes to the existing catch, which logs to Crashlytics. The list and the table are then left exactly as they were.

Each dismissal is pushed onto a `Deque` of small holder objects, with the most recent first. I choose a stack over a single "last removed" slot for one reason. Several quick taps followed by repeated undos should each be reversible. Restoring in reverse order also keeps the saved indexes valid: undoing the latest removal first rebuilds the list state that the earlier index was taken against. The alternative is to store only the `posicion` the click passed. But `getAdapterPosition()` can be `NO_POSITION` during a layout pass. The list index found through `indexOf` is what actually changes in `mListNotificatios`.

Restoring pops the newest entry and opens a writable database into the shared `db` field, as load and delete do. It inserts the saved rows inside a transaction, closes the database, puts the object back at `Math.min(index, size)`, and calls `notifyItemInserted`. The clamp is only a safeguard. With LIFO restores, no reload in between and no failed delete or restore, the index is always within bounds.

Rows are reinserted with their original `_id`. That keeps their place in the `_id DESC` order the next `getListNotification` uses. Without it, a restored notification would get a fresh, higher key and jump to the top on reload.

One edge case follows from this. If the table reuses the deleted key for a newer row before the undo, the insert with the old `_id` conflicts. `SQLiteDatabase.insert` reports that by returning -1 rather than throwing. In that case the row is inserted again from a copy without `_id`, so the notification is still saved, just with a new key.

If the restore fails before the transaction is committed, the entry is pushed back so the user can try again. If the failure comes after the commit, the entry is not pushed back, because a retry would insert the rows twice.

`getListNotification` replaces the list wholesale. Saved indexes refer to the discarded list and would place items wrongly in the new one. So the stack is cleared right where the list is replaced. Any pending undo is simply dropped on reload. The screen also gets methods to ask whether an undo is available and to discard pending ones. That way it can hide its undo affordance, for example when the user leaves, and the captured rows do not linger. Today the fragment builds the adapter with `getActivity()` and calls `getListNotification()`. Both keep working unchanged; the undo is opt-in.

To know when to offer an undo, the screen needs a callback. A public nested listener interface with a setter is told about the dismissed `Notificatios` once the delete has finished and `db` is closed. A listener that restores straight away therefore opens a fresh handle instead of racing the one being closed. The callback fires only when an item actually left the list. When nothing matches, `eliminada` stays null, nothing is pushed, and no callback runs, matching the existing comment that list and table stay as they were.

Take a concrete case. The list is [X (_id 7, Id "X1"), Y (_id 3, Id "Y1")], and the user taps accept on X at position 0. Today X leaves the list, the row with `_id` 7 is deleted, and "ELIMINAR NS: X1NR:1" is logged; X is gone for good. With the change, the same happens, and in addition the row with `_id` 7 and all its columns is kept with index 0 and the listener hears about X. A restore then inserts `_id` 7 again, puts X back at index 0, calls `notifyItemInserted(0)`, and logs "RESTAURAR NS: X1NR:1".

The odd casing rule carries through unchanged. Call delete with id "ab12" on a list item with Id "AB12" whose stored Id is "AB12". Today that removes the list item but deletes 0 rows, because the table match uses the raw `id`. Now the copy also finds 0 rows, so a restore puts the item back into the list, inserts nothing, and logs NR:0, consistent with what was removed.

Tests should pin down a few things. Deleting and then restoring leaves the table with identical rows, including `_id`, `Message` and `DateCreate`. Two deletions undone twice give back the original order. A reload clears pending undos. A failing read leaves both list and table untouched. A conflicting `_id` on restore still saves the row. The file's header comment and the `mListNotificatios` note have to mention the restore path, since both describe who changes the list and who opens the database.

@@ -4,11 +4,13 @@
  * nothing is shown until getListNotification replaces it with every stored row. Each row's Type
  * picks a view type, and the view type picks one of three holder classes. Tapping a row's accept
  * button calls deleteNotification, which removes the item from the list and its rows from the
- * table. Both load and delete open the database into the shared db field and close it when they
+ * table, keeping a copy of both so restoreLastNotification can put the latest dismissal back.
+ * Load, delete and restore open the database into the shared db field and close it when they
  * succeed.
  */
 package ralvorio.com.tdrver.RecyclerViews;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,8 +28,10 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,8 +60,8 @@
     private final static int VIEW_TYPE_NOTIFICATION_A = 1;
     private final static int VIEW_TYPE_NOTIFICATION_I = 2;
     /**
-     * Adapter positions index into this list; getListNotification replaces it wholesale and
-     * deleteNotification removes single items from it.
+     * Adapter positions index into this list; getListNotification replaces it wholesale,
+     * deleteNotification removes single items from it and restoreLastNotification puts them back.
      */
     private List<Notificatios> mListNotificatios;
     private final Context mContext;
@@ -68,6 +72,24 @@
     private SQLiteDatabase db;
 
     private SimpleDateFormat formatter;
+
+    /**
+     * Dismissed notifications, most recent first, each with its former list index and a copy of
+     * the table rows that were deleted; restoreLastNotification takes from the front.
+     */
+    private final Deque<RemovedNotification> mRemovedNotifications = new ArrayDeque<RemovedNotification>();
+    private OnNotificationDismissedListener mOnNotificationDismissedListener;
+
+    /**
+     * Told after a notification has been dismissed, so the screen can offer to restore it.
+     */
+    public interface OnNotificationDismissedListener {
+        void onNotificationDismissed(Notificatios nt);
+    }
+
+    public void setOnNotificationDismissedListener(OnNotificationDismissedListener listener){
+        mOnNotificationDismissedListener = listener;
+    }
 
     /**
      * The list is empty here, so getItemCount returns 0 until getListNotification is called.
@@ -153,6 +175,9 @@
             // The list is replaced before the query runs, so if the query fails the view shows an
             // empty or partial list.
             mListNotificatios = new ArrayList<Notificatios>();
+            // Saved dismissals point at indexes of the list being thrown away, so they are dropped
+            // with it and cannot be restored into the new list.
+            mRemovedNotifications.clear();
             String[] projection = {"_id","Id",
                     "Message","Name",
                     "Type", "Content",
@@ -198,8 +223,10 @@
     /* Eliminar NOTIFICACION */
     public void deleteNotification(String id,int posicion){
         // Removes the first list item whose Id matches, deletes the table rows with that Id, and
-        // tells the view about the removal at posicion.
+        // tells the view about the removal at posicion. The item, its list index and copies of the
+        // deleted rows are kept so restoreLastNotification can bring them back.
         int resultado = 0;
+        Notificatios eliminada = null;
         try{
             db = mBaseNotificationDatos.getWritableDatabase();
             for(Notificatios n : mListNotificatios){
@@ -207,11 +234,18 @@
                 // "ab12"; if nothing matches, both list and table stay as they were and resultado
                 // stays 0.
                 if(!n.getId().equals(id.toUpperCase())){continue;}
-                mListNotificatios.remove(n);
                 String selection = "Id" + "=? ";
                 String[] selectionArgs = {id};
+                // The rows are copied with the same selection the delete uses, before anything is
+                // removed, so a failed read leaves list and table untouched and a restore puts back
+                // exactly the rows that go.
+                List<ContentValues> filas = readRows(selection, selectionArgs);
+                int index = mListNotificatios.indexOf(n);
+                mListNotificatios.remove(n);
                 // delete returns the number of rows it removed, and that count is logged below.
                 resultado = db.delete("BaseNotificationTable" , selection,selectionArgs);
+                mRemovedNotifications.push(new RemovedNotification(n, index, filas));
+                eliminada = n;
                 // notifyItemRemoved animates the removal at posicion; the notifyItemChanged that
                 // follows rebinds whichever row now sits in that slot.
                 notifyItemRemoved(posicion);
@@ -222,11 +256,128 @@
             }
             Log.w(Tag,"ELIMINAR NS: " + id.toUpperCase() + "NR:" + resultado);
             db.close();
+            // The listener hears only about an item that really left the list, and only after the
+            // database is closed, so it may restore right away.
+            if(eliminada != null && mOnNotificationDismissedListener != null){
+                mOnNotificationDismissedListener.onNotificationDismissed(eliminada);
+            }
         }catch (Exception ex){
             // Any failure during the delete is sent to Crashlytics and logged, and it is not
             // rethrown to the click handler.
             Crashlytics.logException(ex);
             Log.e(Tag,ex.getMessage());
+        }
+    }
+
+    /* Restaurar NOTIFICACION */
+    public boolean restoreLastNotification(){
+        // Puts the most recently dismissed notification back into the table and into the list at
+        // the index it had; returns false when there is nothing to restore or the restore fails.
+        if(mRemovedNotifications.isEmpty()){
+            return false;
+        }
+        RemovedNotification removida = mRemovedNotifications.pop();
+        boolean guardado = false;
+        try{
+            db = mBaseNotificationDatos.getWritableDatabase();
+            int insertadas = 0;
+            db.beginTransaction();
+            try{
+                for(ContentValues fila : removida.rows){
+                    // The original _id keeps the row in its old place in the _id DESC order; if
+                    // that key has been taken meanwhile, the row is saved under a new one.
+                    long rowId = db.insert("BaseNotificationTable", null, fila);
+                    if(rowId == -1 && fila.containsKey("_id")){
+                        ContentValues sinId = new ContentValues(fila);
+                        sinId.remove("_id");
+                        rowId = db.insert("BaseNotificationTable", null, sinId);
+                    }
+                    if(rowId != -1){
+                        insertadas++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            }finally {
+                db.endTransaction();
+            }
+            guardado = true;
+            db.close();
+
+            int index = Math.min(removida.index, mListNotificatios.size());
+            mListNotificatios.add(index, removida.notification);
+            notifyItemInserted(index);
+            Log.w(Tag,"RESTAURAR NS: " + removida.notification.getId() + "NR:" + insertadas);
+            return true;
+        }catch (Exception ex){
+            // Rows not yet committed can be restored again later; committed ones are not kept,
+            // so a retry never inserts them twice.
+            if(!guardado){
+                mRemovedNotifications.push(removida);
+            }
+            Crashlytics.logException(ex);
+            Log.e(Tag,ex.getMessage());
+            return false;
+        }
+    }
+
+    public boolean hasNotificationToRestore(){
+        return !mRemovedNotifications.isEmpty();
+    }
+
+    /* Olvidar las notificaciones eliminadas: ya no se pueden restaurar */
+    public void discardRestorableNotifications(){
+        mRemovedNotifications.clear();
+    }
+
+    /**
+     * Copies every column of the matching rows through the open db, keeping each stored type.
+     */
+    private List<ContentValues> readRows(String selection, String[] selectionArgs){
+        List<ContentValues> filas = new ArrayList<ContentValues>();
+        Cursor cursor = db.query("BaseNotificationTable",null,selection,selectionArgs,null,null,"_id" + " ASC");
+        try{
+            while(cursor.moveToNext()){
+                ContentValues fila = new ContentValues();
+                for(int i = 0; i < cursor.getColumnCount(); i++){
+                    String columna = cursor.getColumnName(i);
+                    switch (cursor.getType(i)){
+                        case Cursor.FIELD_TYPE_NULL:
+                            fila.putNull(columna);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            fila.put(columna, cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            fila.put(columna, cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            fila.put(columna, cursor.getBlob(i));
+                            break;
+                        default:
+                            fila.put(columna, cursor.getString(i));
+                            break;
+                    }
+                }
+                filas.add(fila);
+            }
+        }finally {
+            cursor.close();
+        }
+        return filas;
+    }
+
+    /**
+     * One dismissal: the list item, the index it had and the table rows deleted with it.
+     */
+    private static class RemovedNotification {
+        private final Notificatios notification;
+        private final int index;
+        private final List<ContentValues> rows;
+
+        RemovedNotification(Notificatios notification, int index, List<ContentValues> rows){
+            this.notification = notification;
+            this.index = index;
+            this.rows = rows;
         }
     }
 
